ActivityTracker can tell callers which activities are alive, but not whether the user can see any of them. An activity stays alive after the user presses Home, so code that wants to pause work in the background, or refresh when the user comes back, has nothing to rely on. Let callers ask whether the app is currently in the foreground, and let them be told when that changes. Moving between two screens of the app, or rotating the device, must not count as leaving. Existing callers should notice no difference.

The tracker is already registered for every lifecycle callback, yet onActivityStarted and onActivityStopped have empty bodies. Those are the two events that say whether an activity is visible, and both are thrown away. What callers can get instead is the live activity list, which answers a different question: an activity the user has left with Home is normally stopped but not destroyed, so it still exists. The size of that list therefore cannot serve as a foreground test.

The need is a process-wide flag and a notification when it flips. I define foreground as "at least one activity is between start and stop". I prefer that to resume and pause, because a dialog-style activity or a permission prompt on top pauses the one beneath while the app is plainly still on screen. It also suits ordinary navigation: when A opens B, Android starts B before it stops A, so the set of started activities goes from A to both and then to B, and is never empty on the way.

I keep the started activities in a list of their own, sStartedList, instead of a bare counter. A counter relies on every stop having had a matching start; if init were ever called after an activity had started, the first stop would push it to minus one and the state would be wrong from then on. Removing an unknown activity from a list does nothing, so that case repairs itself. I leave the existing list alone, since its order decides what counts as the current activity, and SystemLauncherFixerActivity reads its size.

Rotation is the awkward case. A configuration change stops and destroys the old instance before the new one is started, so for a moment nothing is started at all. Acting on emptiness alone would tell listeners that the app went away and came back on each rotation. In onActivityStopped I therefore also ask the activity for isChangingConfigurations, and leave the flag true when it says yes. The new instance then starts, setForeground(true) finds the flag already true, and nobody is notified.

Two examples show the difference. The user opens A and presses Home: today both callbacks run and leave no trace. With the change, the start puts A in sStartedList and listeners receive true; the stop empties the list, isChangingConfigurations is false, and listeners receive false. If the user rotates A instead, the list goes from one entry to none and back to one, while isForeground stays true and no listener is called.

There is one gap I accept. If an activity is recreated for a configuration change and the new instance finishes itself before it starts, with nothing else started, the flag stays true until another activity starts and stops normally. A delayed check would cover it, but it would need a Handler and a made-up timeout, and every genuine move to the background would be reported late. That is a poor trade for such a rare sequence.

For notification I use a small interface with one boolean parameter, so a lambda is enough to implement it. The listeners sit in a CopyOnWriteArrayList, because a listener that unregisters itself while being called is an obvious use and would break iteration over an ArrayList. The flag is volatile so that a worker thread can read isForeground, and it is set before the listeners run, so a listener that asks gets the new value. Adding a listener does not call it at once; whoever needs the current state can ask for it. Listeners are held strongly, so a short-lived object has to remove itself, and the comment says so.

A test should drive the registered callbacks with mocked activities. It should pin down that A starting, B starting and A stopping yields a single true; that B then stopping yields a single false; that a stop with isChangingConfigurations returning true yields nothing; and that a listener removing itself during its own call does not stop the others from being told.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fentalio.framework.exception.LogEx;
 
@@ -35,6 +36,47 @@
      * init runs.
      */
     private static Application sApp;
+    /**
+     * Activities that are between start and stop, i.e. visible to the user.
+     */
+    private static final List<Activity> sStartedList = new ArrayList<>();
+    private static final List<OnForegroundChangedListener> sForegroundListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean sForeground;
+
+    public interface OnForegroundChangedListener
+    {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Returns whether at least one activity is started; a configuration change does not interrupt it.
+     */
+    public static boolean isForeground()
+    {
+        return sForeground;
+    }
+
+    /**
+     * The listener is called on later changes only, and is held until it is removed.
+     */
+    public static void addOnForegroundChangedListener(@NonNull OnForegroundChangedListener listener)
+    {
+        sForegroundListeners.add(listener);
+    }
+
+    public static void removeOnForegroundChangedListener(@NonNull OnForegroundChangedListener listener)
+    {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean foreground)
+    {
+        if (sForeground == foreground)
+            return;
+        sForeground = foreground;
+        for (OnForegroundChangedListener listener: sForegroundListeners)
+            listener.onForegroundChanged(foreground);
+    }
 
     /**
      * Returns the live list itself, so callers see later additions and removals.
@@ -73,6 +115,8 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity)
             {
+                sStartedList.add(activity);
+                setForeground(true);
             }
 
             @Override
@@ -88,6 +132,11 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity)
             {
+                sStartedList.remove(activity);
+                // A configuration change stops the old instance before the new one starts, so an
+                // empty list does not mean the user has left in that case.
+                if (sStartedList.isEmpty() && !activity.isChangingConfigurations())
+                    setForeground(false);
             }
 
             @Override
